The phone's test harness can fake what the program receives, through the stand-ins set up by serve and serveOnce, but it cannot show what the program sent. The stand-ins discard each request: its method, its path and query, its headers and its body. Tests therefore confirm only that a screen loaded, not that the program asked for the right thing.

Tests should be able to look at the requests these stand-ins answered, wait for one under a given path, and read a query parameter or header from it. They should also be able to forget earlier requests so that only later ones count.

The harness gives tests two ways to stand in for a server. serve registers a context on the shared HttpServer that answers every request under a path with a fixed body. serveOnce opens a socket of its own, reads one request's head and answers once a latch is counted down. Neither keeps anything of the request. serve's handler never reads the exchange, and serveOnce reads the head through a BufferedReader only to throw it away. So a test can check what the program makes of an answer, but never what the program asked: the query it built, the method it used, or a body it posted. For a client whose job is talking to a content server, that is a real gap in what the tests can pin down.

What I want is a record of every request these two stand-ins receive, kept in order, with its method, its target (the path together with the query, exactly as sent), its headers and its body. On top of that, tests need a snapshot of the record, a way to clear it, and a way to wait for a request under a path prefix. Waiting matters because the program loads on threads of its own, and the harness already uses waitUntil everywhere for this. The waiting call can simply reuse waitUntil, which keeps the same ten-second limit and the same timeout message as every other wait.

The record is a static Vector of a small nested Request class. Vector matches the file, which uses it for every list it builds, and it is synchronized. That is enough for the HttpServer's handler threads and the serveOnce daemon threads adding to it while a test thread reads. requests() returns a copy made through Vector's own synchronized toArray, so a test can walk the copy while more requests come in. Request keeps its headers as a map from name to value, with repeated headers joined by ", ". Its header() lookup ignores case. HttpServer hands over header names in its own spelling while serveOnce keeps them as the client wrote them, and a test should not have to care which. parameter() splits the query on & and =. It returns the value as sent, with no decoding, "" for a key without a value, and null when the key is missing or there is no query. I leave decoding out on purpose: the test can compare against the encoded form, and guessing a charset would only hide what the program put on the wire.

I considered recording the program's calls to the main content server as well. ContentServer.start registers its own handler, though, and the file has no hold on that context to wrap. Pulling it out and putting it back would mean knowing how ContentServer builds it. The stubs that tests install through serve and serveOnce are where individual tests control answers, so recording those is where the value lies. The class comment should say exactly that: only these two stand-ins are recorded.

In serve the handler now copies the exchange's request headers into a LinkedHashMap, joining each list of values. It reads the request body to its end and adds the Request before sendResponseHeaders. Recording before answering means that by the time the program sees its response, the request is already in the list. A test that waits for the screen to load can then read requests() without waiting again. The response itself is unchanged: the same status 200, the same -1 length for an empty body, the same bytes.

serveOnce needs more work, because its BufferedReader cannot be mixed with reading an exact number of body bytes. The reader buffers ahead, and counting chars rather than bytes would go wrong on anything but ASCII. It could even block waiting for characters that the client never sends, since the client keeps the connection open until it gets an answer. So I read the head straight from the socket's InputStream with a small line reader. It collects bytes up to '\n', drops '\r', decodes as ISO-8859-1 as HTTP heads are, and returns null at the end of the stream. The first line is split into method and target. Header lines are split at the first colon and trimmed, and lines without a colon are skipped. The loop ends at the empty line or at end of stream. Then Content-Length, if present, says how many body bytes to read.

The same reader also fixes a quiet edge. Today, if the client closes before the blank line, readLine returns null and the length() call throws a NullPointerException inside the daemon thread. Now an empty stream gives an IOException with a message. It still ends as the AssertionError the catch already raises, and a head cut short simply ends the header loop.

The request in serveOnce is recorded before answer.await(). That placement is deliberate: menuOpensDuringRefresh holds the answer back while it presses keys, and with this order a test can look at what the refresh asked for while the answer is still being held. Its doc comment gains a sentence about it.

Both paths read bodies through one helper, read(InputStream, count), which reads exactly count bytes or everything when count is negative, and stops early at end of stream. serve passes -1, since HttpServer's request body stream already ends at the body's end. serveOnce passes the Content-Length, or 0 when there is none, so a GET never blocks waiting for a body that will not come. For body text I use UTF-8, the same charset the file uses for the bodies it sends.

Take an example. A test calls serve("/empty", "") and the program then asks for /empty?id=7 with GET. Today the program gets an empty 200 and nothing else happens. With the record, requests() ends with a Request whose method is "GET" and whose target is "/empty?id=7". parameter("id") gives "7", parameter("x") gives null, and requested("/empty") returns that request without waiting. Now take serveOnce: the program POSTs "a=b" to the socket with Content-Length: 3. Today those three bytes are never read. Now the Request's body is "a=b", and header("content-length") gives "3" whatever case the program used.

requested(prefix) returns the last matching request rather than the first. A test that reloads twice most likely cares about the latest call. A test that wants only what follows some step calls forgetRequests() first, which clears the list. Matching is by startsWith on the target, the same way serve's contexts match by path prefix.

Nothing that callers use today changes shape. serve and serveOnce keep their signatures and answers, printed() is untouched, and the new names sit beside the old ones. A field and a method both called requests are fine in Java and read naturally. The imports lose BufferedReader and InputStreamReader, which nothing else uses once serveOnce reads bytes, and gain InputStream, Map and LinkedHashMap.

A test of this should serve a path, drive the program to a screen that requests it, and assert on requested(path).parameter(...). It should also check that forgetRequests() empties requests(), and that a request held by serveOnce can be read before the latch is counted down.

@@ -1,10 +1,9 @@
 package elvivio;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -12,7 +11,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,8 @@
 /**
  * The phone the tests drive: the content server stand-in on a free port of 127.0.0.1, then
  * Mobicom in headless MicroEmulator pointed at it. Each test class runs in a JVM of its own.
- * What the program prints, the SMS stand-in's reports among it, is kept for printed().
+ * What the program prints, the SMS stand-in's reports among it, is kept for printed(); what it
+ * asks of the stand-ins that serve and serveOnce set up is kept for requests().
  */
 final class Phone {
 	static final int SOFT1 = -6, SOFT2 = -7, UP = -1, DOWN = -2, FIRE = -5;
@@ -42,6 +44,50 @@
 	static final String base;
 	static final MIDlet midlet;
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private static final List<Request> requests = new Vector<Request>();
+
+	/**
+	 * A request that a stand-in of serve or serveOnce received: its method, its path with the query
+	 * as sent, its headers, each with its values joined by commas, and its body.
+	 */
+	static final class Request {
+		final String method;
+		final String target;
+		final Map<String, String> headers;
+		final String body;
+
+		Request(String method, String target, Map<String, String> headers, String body) {
+			this.method = method;
+			this.target = target;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The header of the name, in whatever case it came, or null. */
+		String header(String name) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (header.getKey().equalsIgnoreCase(name)) {
+					return header.getValue();
+				}
+			}
+			return null;
+		}
+
+		/** The value, as sent, of the query's parameter of the name; "" for one without a value, null for none. */
+		String parameter(String name) {
+			int query = target.indexOf('?');
+			if (query < 0) {
+				return null;
+			}
+			for (String pair : target.substring(query + 1).split("&")) {
+				int equals = pair.indexOf('=');
+				if ((equals < 0 ? pair : pair.substring(0, equals)).equals(name)) {
+					return equals < 0 ? "" : pair.substring(equals + 1);
+				}
+			}
+			return null;
+		}
+	}
 
 	static {
 		try {
@@ -87,25 +133,47 @@
 		return alert.getTitle() + ": " + alert.getString();
 	}
 
-	/** Has the content server answer every request under the path with the body. */
+	/** Has the content server answer every request under the path with the body, keeping each request first. */
 	static void serve(String path, String body) {
 		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		server.createContext(path, exchange -> {
+			Map<String, String> headers = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+				headers.put(header.getKey(), String.join(", ", header.getValue()));
+			}
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), headers,
+					new String(read(exchange.getRequestBody(), -1), StandardCharsets.UTF_8)));
 			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 	}
 
-	/** Answers one request, on a port of its own, with the body once answer is counted down; returns its address. */
+	/**
+	 * Answers one request, on a port of its own, with the body once answer is counted down; returns its address.
+	 * The request is kept as soon as it has been read, before the answer is waited for.
+	 */
 	static String serveOnce(final String body, final CountDownLatch answer) throws IOException {
 		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		Thread thread = new Thread(() -> {
 			try (ServerSocket listening = socket; Socket client = socket.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-				while (request.readLine().length() > 0) {
-					// the request's head
-				}
+				InputStream in = client.getInputStream();
+				String first = line(in);
+				if (first == null) {
+					throw new IOException("no request");
+				}
+				String[] start = first.split(" ", 3);
+				Map<String, String> headers = new LinkedHashMap<String, String>();
+				for (String header = line(in); header != null && header.length() > 0; header = line(in)) {
+					int colon = header.indexOf(':');
+					if (colon > 0) {
+						headers.merge(header.substring(0, colon).trim(), header.substring(colon + 1).trim(), (a, b) -> a + ", " + b);
+					}
+				}
+				Request head = new Request(start[0], start.length > 1 ? start[1] : "", headers, "");
+				String length = head.header("Content-Length");
+				byte[] sent = read(in, length == null ? 0 : Integer.parseInt(length.trim()));
+				requests.add(new Request(head.method, head.target, headers, new String(sent, StandardCharsets.UTF_8)));
 				answer.await();
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 				client.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + bytes.length + "\r\n\r\n")
@@ -278,6 +346,64 @@
 		return list;
 	}
 
+	/** The requests the stand-ins of serve and serveOnce have received since the last forgetRequests(), oldest first. */
+	static List<Request> requests() {
+		return new Vector<Request>(requests);
+	}
+
+	/** Forgets the requests received so far, so that requests() holds only those that follow. */
+	static void forgetRequests() {
+		requests.clear();
+	}
+
+	/** Waits for a request whose path starts with the prefix to have been received, and returns the last such. */
+	static Request requested(final String prefix) {
+		waitUntil(() -> last(prefix) != null);
+		return last(prefix);
+	}
+
+	/** The last request received whose path starts with the prefix, or null. */
+	private static Request last(String prefix) {
+		List<Request> all = requests();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (all.get(i).target.startsWith(prefix)) {
+				return all.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Reads count bytes of the stream, or all it has when count is negative, stopping early at its end. */
+	private static byte[] read(InputStream in, int count) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (count < 0 || bytes.size() < count) {
+			int n = in.read(buffer, 0, count < 0 ? buffer.length : Math.min(buffer.length, count - bytes.size()));
+			if (n < 0) {
+				break;
+			}
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** A line of a request's head without its line end, or null at the end of the stream. */
+	private static String line(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int b = in.read(); b != '\n'; b = in.read()) {
+			if (b < 0) {
+				if (bytes.size() == 0) {
+					return null;
+				}
+				break;
+			}
+			if (b != '\r') {
+				bytes.write(b);
+			}
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
 	static String printed() {
 		return out.toString();
 	}
